When a colour has already been chosen and the picker is opened again from the type screen, the list gives no sign of which entry is the current one. The model passed in already carries the chosen colour's id in its brand3 fields. In a long list, the user has to find the colour by name, with no hint that it is already set.

The picker should mark the row whose id matches the colour the model already holds and scroll that row into view. When no colour has been chosen yet, the screen should behave as it does today. Tapping a row must keep returning the plain colour name and id as before.

Today `initData` reads the caller's `BrandTypeModel` from the "brandType" extra and only keeps it so the item listener can fill it in later. When the colour request succeeds, `setListData` builds an adapter whose `convert` writes `brandModel.brand_name` into `tv_area` and a swatch into `riv_color`. Nothing in that path looks at what the model already contains. Yet the item listener stores the pick as `brand3Name` and `brand3Id`. So a model that comes back to this screen on a second visit carries the earlier choice, and that information is thrown away. The list always opens at the top, and every row looks alike.

The model is the only place the previous pick lives on this screen. The id in it is written as `"" + brandModel.brand_id`. That gives me a reliable key to match against the rows: I compare each entry in exactly the same string form. Then it makes no difference whether `brand_id` is a number or a string on `BrandModel`. Concatenating with "" gives "12" for both, which is the value the listener would have stored.

I read the id once, in `initData`, straight after the model is fetched, and keep it in a field. Reading `brandTypeModel.brand3Id` inside `convert` each time would also work. But a separate field makes the meaning plain: it is the colour the screen opened with, not something that changes while the list is shown. A small helper does the reading. It returns null when the model itself is missing or when `brand3Id` is null or empty. An unpicked model most likely holds one of those two, and in both cases nothing should be marked. The empty-string case matters little, because `"".equals("" + brand_id)` can only be true for an empty `brand_id`. Turning it into null keeps the "nothing chosen" state in one shape.

For the mark itself I want something that does not depend on how `item_color` is styled. The adapter code only uses `setText`, `setImageDrawable` and `findViewById` on the holder. Changing the text colour or the background would override whatever the layout defines, and I would have to restore that value on unmarked rows without knowing it. Appending a short suffix to the name in `tv_area` avoids all of that. The file already shows its user-facing text in Chinese, so the suffix is "（已选）", kept in a constant so it sits in one place.

Row reuse is the obvious trap with any per-row decoration. Because `convert` calls `setText` on every bind with either the plain name or the name plus suffix, a recycled view that once showed the marked row gets its plain text back when it is bound to another entry. No stale suffix can survive scrolling. This is why I put the choice into the `setText` call itself, rather than appending only when the row matches.

The suffix exists only on screen. The item listener still reads `brandModel.brand_name` from the list entry, not from the view. So tapping the marked row returns "黑色", not "黑色（已选）", in `brand3Name`, and `brand3Id` is unchanged too. The result code 1010 and the "brandtype" extra stay as they are, so the type screen that starts this activity gets exactly what it gets today.

Scrolling follows from the same match. In `setListData` I look up the first position whose entry matches, before the adapter is set. After `setAdapter` I call `lvColor.setSelection` with that position when it is not -1. `setSelection` on a `ListView` can be called right after the adapter is set. The list applies it at its next layout, so no posting or delay is needed. If nothing matches, I do not call it, and the list stays at the top as now.

I also considered using the list's own choice mode: single choice plus `setItemChecked`. The visible effect of that depends entirely on the row layout having a checked-state drawable, which `item_color` probably does not have. It would also change how taps are tracked for a screen that closes on the first tap anyway. The text mark and an explicit scroll do not rely on anything outside this file.

Edge cases. If the server list contains the same id twice, both rows get the suffix, because `isCurrentColor` is a per-row test. The scroll goes to the first one, since the search returns the first match. If the earlier colour is no longer in the list, no row is marked and no scroll happens. That is the same as a fresh pick. The existing behaviour for an empty or null list is untouched: `hasData` still guards the whole block, so the new lookup never runs on a null list. A non-"success" reply still never reaches `setListData`, and a failed request still only shows the toast.

If `brandTypeModel` is null, the new reader returns null instead of throwing. I do not touch the item listener's own use of the model. That behaviour stays as it is, and changing it is not part of this feature.

Two examples. Suppose the model arrives with `brand3Id` "12", and the success reply lists {brand_id 7, brand_name "白色"} and {brand_id 12, brand_name "黑色"}. Today the rows read "白色" and "黑色" and the list sits at position 0. With the change, the rows read "白色" and "黑色（已选）" and the list is asked to show position 1. Suppose instead the model arrives with `brand3Id` null or "", as on a first visit. Today and afterwards the rows read "白色" and "黑色", no suffix appears, and `setSelection` is not called.

Beyond `setListData`, only a few other places need attention. The class gets the suffix constant and the field for the current id. `initData` fills that field. Three private helpers sit after `setListData`: the reader, the per-row test and the position search. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the mark and the scroll. The `setListData` comment says each row shows the name and a swatch, so it has to mention the suffix too, or it becomes incomplete.

A test should pin down the matching rule rather than the UI. With `brand3Id` "12", a list whose second entry has `brand_id` 12 gives position 1 from the search, and `isCurrentColor` is true only for that entry. With `brand3Id` null, "" or "99", the search gives -1 and no entry matches. It should also check that tapping the marked row returns the entry's plain `brand_name`, without the suffix, in `brand3Name`. That guards against the display text ever leaking into the returned model.

@@ -3,7 +3,8 @@
  * BrandTypeModel handed in by the caller. initData reads that model and starts the request. A
  * "success" reply fills the list, any other code leaves it unchanged, and a failed request shows a
  * toast. Tapping a row writes the entry's name and id into the model's brand3 fields, returns the
- * model with result code 1010, and closes the screen.
+ * model with result code 1010, and closes the screen. When the model already carries a brand3Id,
+ * the row with the matching id is marked as the current colour and scrolled into view.
  */
 package com.velmelio.WQDriver.ui.activity;
 
@@ -37,6 +38,11 @@
 import rx.schedulers.Schedulers;
 
 public class ColorActivity extends BaseCompatActivity {
+    /**
+     * Appended on screen to the name of the row whose id matches the colour the model already
+     * holds. It is never written back into the model.
+     */
+    private static final String CURRENT_COLOR_SUFFIX = "（已选）";
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.lv_color)
@@ -50,6 +56,11 @@
      * Set by setListData; the item listener indexes into it by the tapped row position.
      */
     private List<BrandModel> list;
+    /**
+     * The brand3Id the model carried when the screen opened, or null when no colour was picked
+     * yet. Compared with "" + brand_id, the same form the item listener stores.
+     */
+    private String currentColorId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
     @Override
     protected void initData() {
         brandTypeModel = getIntent().getParcelableExtra("brandType");//获取属性列表对象
+        currentColorId = readCurrentColorId(brandTypeModel);
         createApi(RegisterApi.class)
                 .getColor()
                 .subscribeOn(Schedulers.newThread())
@@ -110,18 +122,23 @@
 
     /**
      * Sets an adapter only for a non-empty list. Each row shows the name and a colour swatch built
-     * from brand_classCode.
+     * from brand_classCode; the row matching the model's current colour gets CURRENT_COLOR_SUFFIX
+     * after its name, and the list scrolls to the first such row.
      */
     private void setListData(NodeModel model) {
         list = model.data.list;
         boolean hasData = list != null && list.size() > 0;
         if (hasData) {
+            final int currentPosition = findCurrentPosition(list);
             lvColor.setAdapter(new BaseAdapter(ColorActivity.this, R.layout.item_color, list) {
                 @Override
                 protected void convert(ViewHolder helper, int position, Object item) {
                     try {
                         BrandModel brandModel = (BrandModel) item;
-                        helper.setText(R.id.tv_area, brandModel.brand_name);
+                        // The text is set on every bind, so a reused row never keeps the suffix.
+                        helper.setText(R.id.tv_area, isCurrentColor(brandModel)
+                                ? brandModel.brand_name + CURRENT_COLOR_SUFFIX
+                                : brandModel.brand_name);
                         String brandColor = brandModel.brand_classCode;
                         // Expand short "#RGB" form to "#RRGGBB" for Color.parseColor
                         if (brandColor.startsWith("#") && brandColor.length() == 4) {
@@ -139,7 +156,41 @@
                     }
                 }
             });
+            if (currentPosition >= 0) {
+                lvColor.setSelection(currentPosition);
+            }
         }
+    }
+
+    /**
+     * Returns the brand3Id the caller's model already holds, or null when there is no model or the
+     * id is missing or empty, so that no row is marked.
+     */
+    private String readCurrentColorId(BrandTypeModel model) {
+        if (model == null || model.brand3Id == null || model.brand3Id.length() == 0) {
+            return null;
+        }
+        return model.brand3Id;
+    }
+
+    /**
+     * True when the entry's id, in the same "" + brand_id form the item listener stores, equals
+     * the id the model carried in.
+     */
+    private boolean isCurrentColor(BrandModel brandModel) {
+        return currentColorId != null && currentColorId.equals("" + brandModel.brand_id);
+    }
+
+    /**
+     * Position of the first entry that is the current colour, or -1 when none matches.
+     */
+    private int findCurrentPosition(List<BrandModel> colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isCurrentColor(colors.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
